parseTableData builds rows whose width depends on what the model wrote, not on the form. A blank line between rows, a row with too few values or a trailing comma gives rows shorter or longer than the form's field list. Short rows then make validateAndRepairSyntheticData, the fill step and lookup copying fail with an index error. Every parsed row should have exactly one slot per form field. Blank lines should be ignored, missing values should be empty, and surplus values should be dropped. Empty model output therefore yields no rows instead of one junk row.

Today parseTableData tokenizes the model text and adds null placeholders in the same pass. Whenever a new item is about to start, it walks the BitSet of non-generated positions and adds nulls. At an unquoted comma or newline it adds the stripped value and advances fieldIndex. At a newline it adds any trailing placeholders and closes the row. The width of a row is therefore the number of placeholders plus however many values the line happened to contain. Nothing ties it to the number of fields.

That assumption breaks easily with model output. Take fields [auto, B, C] and the text "x,y\n\nz,w". The first row is [null, x, y]. On the blank line the placeholder loop adds null at position 0, and the newline then adds "" at position 1. bitSet.get(2) is false, so the row [null, ""] is closed with two slots. The third row is [null, z, w]. Later, validateAndRepairSyntheticData walks the field names by position and calls tableData.get(row).get(fieldIndex) for C, which is index 2. On the middle row that throws IndexOutOfBoundsException. A line with one value too few, such as "x\nz,w", fails the same way, because its first row is [null, x]. The fill step and copyLookupData also call set on fixed column indexes and would fail on such rows too.

The opposite case is quieter but still wrong. For "x,y,\nz,w" the trailing comma produces an extra empty item. Past the last field bitSet.get returns false, so nothing stops it, and the first row becomes [null, x, y, ""] with four slots for three fields. Empty input has its own oddity, which the existing comment admits. The trimmed empty string still produces one row holding a single empty string at position 0, plus only the placeholders that directly follow it, since the loop that would add leading placeholders never runs. That row is too short for any form with more than one generated field.

The root cause is that placeholder insertion is mixed into the character loop. The row is shaped by the text instead of by the form. I want the loop to do only one job: split the text into the values of each line, honouring quotes exactly as before. A separate private step should then lay one line's values out over the form. That step walks all fieldsCount positions. It puts null where the BitSet bit is set and the next value where it is not. Once the values run out it puts "". Any values left after the last field are ignored. Every row then has exactly fieldsCount slots, and non-generated slots are always null. The later steps rely on both of these.

I considered keeping the single pass and adding width checks at the points where a row closes. But the placeholder loop then has to be repeated in three places, and padding or truncating after the fact would still need to know which trailing slots are placeholders. Working on the collected list of values per line is simpler and leaves the quote handling untouched. A quoted newline still stays inside its value, and stripDoubleQuotes is still applied to every item. I also considered rejecting malformed rows instead of repairing them. But callers pass one model response per form, and throwing away a form's data over a single short row is worse than blanking the missing cells. validateAndRepairSyntheticData already treats "" as a missing value and clears the mandatory flag, so padded cells go down a path that already exists.

Blank lines need a decision. I treat a line as blank only when it yields exactly one value and that value is empty after stripping. That covers an empty line, a whitespace-only line and a lone carriage return from CRLF text, since stripDoubleQuotes trims. Such a line is skipped, not turned into a row of empties. A line like ",," is not blank by this rule and becomes a row of empty cells, which matches what the model actually wrote. One consequence is that empty input, which trims to "", now yields no rows at all. Downstream that is harmless: the fill step loops over zero rows, and copyLookupData already blanks child cells when the parent table is empty.

When the count of values differs from the number of generated fields, I log a warning with both counts and the values. Padding and dropping hide the problem otherwise, and a column shift caused by an unquoted comma inside a value is worth spotting. The count of generated fields is fieldsCount minus bitSet.cardinality(), because every set bit lies below fieldsCount.

Under the new lines, "x,y\n\nz,w" gives [[null, x, y], [null, z, w]], "x\nz,w" gives [[null, x, ""], [null, z, w]], and "x,y,\nz,w" gives [[null, x, y], [null, z, w]] with a warning for the first line. Well-formed text is unchanged: "x,y\nz,w" still gives [[null, x, y], [null, z, w]], as in the method's own example. The onlyNonAIGeneratedFields branch with its five all-null rows is not touched.

The Javadoc of parseTableData has to describe the guaranteed width and the handling of blank, short and long lines. The comment about empty input producing a single row becomes false and has to go. The comments around the placeholder loop go with the loop itself.

A test should pin the three shapes above for a form whose first field is not generated. It should also cover a form with a non-generated field in the middle and at the end, so that placeholders land in the right slots. It should check that a quoted value containing a comma or a newline still fills a single slot, that blank and CRLF-only lines produce no row, that empty input produces an empty list, and that every row's size equals the field count.

@@ -220,7 +220,9 @@
 	/**
 	 * Builds rows with one slot per form field in field order. Fields whose data is not
 	 * model-generated get null placeholders, and the parsed text fills the other slots in turn.
-	 * With fields [auto, B, C], the text "x,y\nz,w" gives [[null,x,y],[null,z,w]].
+	 * With fields [auto, B, C], the text "x,y\nz,w" gives [[null,x,y],[null,z,w]]. Every row has
+	 * exactly one slot per field: blank lines are skipped, a short line is padded with empty
+	 * strings ("x" gives [null,x,""]) and surplus values are dropped.
 	 */
 	public static List<List<String>> parseTableData(Form form, String tableDataStr, boolean onlyNonAIGeneratedFields){
 		Collection<Field> fields = form.getFields();
@@ -243,53 +245,30 @@
 			StringBuilder currentItem = new StringBuilder();
 			int tableDataLength = tableDataStr.length();
 			boolean withinQuote = false;
-			List<String> rowData = new ArrayList<String>();
-			int fieldIndex = 0;
+			List<String> rowValues = new ArrayList<String>();
 			for(int i=0; i<tableDataLength; i++) {
-				// Placeholders go in before an item starts, so the next text value lands in the
-				// next generated field.
-				if(currentItem.length() == 0) {
-					// BitSet.get past the last set bit returns false, so this loop stops at the
-					// end of the fields.
-					while(bitSet.get(fieldIndex)) {
-						rowData.add(null);
-						++fieldIndex;
-					}
-				}
 				char ch = tableDataStr.charAt(i);
 				if(ch == '"') {
 					withinQuote = !withinQuote;
 				}
 				boolean isNewlineChar = (ch == '\n');
-				// An unquoted newline ends the row after trailing placeholders are added; a
-				// newline inside quotes stays part of the value.
+				// An unquoted newline ends the line; a newline inside quotes stays part of the
+				// value.
 				if(withinQuote == false && (ch == ',' || isNewlineChar)) {
-					String value = stripDoubleQuotes(currentItem.toString());
-					rowData.add(value);
-					++fieldIndex;
+					rowValues.add(stripDoubleQuotes(currentItem.toString()));
 					currentItem.setLength(0);
 					if(isNewlineChar) {
-						while(bitSet.get(fieldIndex)) {
-							rowData.add(null);
-							++fieldIndex;
-						}
-						tableData.add(rowData);
-						rowData = new ArrayList<String>();
-						fieldIndex=0;
+						addRow(tableData, rowValues, bitSet, fieldsCount);
+						rowValues = new ArrayList<String>();
 					}
 					continue;
 				}
 				currentItem.append(ch);
 			}
 			// The last item is always added, because the trimmed text has no final newline. Empty
-			// input yields one row holding a single empty string plus its placeholders.
-			rowData.add(stripDoubleQuotes(currentItem.toString()));
-			++fieldIndex;
-			while(bitSet.get(fieldIndex)) {
-				rowData.add(null);
-				++fieldIndex;
-			}
-			tableData.add(rowData);
+			// input is a blank line and yields no rows.
+			rowValues.add(stripDoubleQuotes(currentItem.toString()));
+			addRow(tableData, rowValues, bitSet, fieldsCount);
 		}
 		else {
 			// When only non-AI fields are needed, the text is ignored and five all-null rows sized
@@ -304,6 +283,36 @@
 			}
 		}
 		return tableData;
+	}
+	
+	/**
+	 * Lays the parsed values of one line out over the form's fields. Positions set in the bit set
+	 * get null placeholders and the values fill the other positions in turn. A blank line, which
+	 * yields a single empty value, adds no row. Missing values become empty strings and surplus
+	 * values are dropped, so every added row has exactly fieldsCount slots.
+	 */
+	private static void addRow(List<List<String>> tableData, List<String> rowValues, BitSet bitSet, int fieldsCount) {
+		if(rowValues.size() == 1 && rowValues.get(0).isEmpty()) {
+			return;
+		}
+		int generatedFieldsCount = fieldsCount - bitSet.cardinality();
+		if(rowValues.size() != generatedFieldsCount) {
+			LOGGER.log(Level.WARNING, "Row has {0} values but {1} generated fields are expected :: {2}", new Object[] {rowValues.size(), generatedFieldsCount, rowValues.toString()});
+		}
+		List<String> rowData = new ArrayList<String>(fieldsCount);
+		int valueIndex = 0;
+		for(int fieldIndex=0; fieldIndex<fieldsCount; fieldIndex++) {
+			if(bitSet.get(fieldIndex)) {
+				rowData.add(null);
+			}
+			else if(valueIndex < rowValues.size()) {
+				rowData.add(rowValues.get(valueIndex++));
+			}
+			else {
+				rowData.add("");
+			}
+		}
+		tableData.add(rowData);
 	}
 	
 	/**
